In multi-pick mode, the picture grid gives no hint that the host's limit has been reached. Every picture still looks pickable, and the user only finds out by tapping one and getting the limit message. Once the limit is reached, the pictures should look dimmed while their count marks stay readable. They should return to normal when the grid is redrawn with room left.

Today the limit matters in only one place, the check at the top of pick: in multi-pick mode, if pickedSum() is at or above host().getSelectSum(), the host shows its message and nothing is picked. Binding a cell ignores the limit. It loads the thumbnail and sets the count mark, so a full selection looks exactly like one with room left. After a successful pick, only the tapped cell is told to change. So even if binding did know about the limit, the other cells on screen would keep their old look.

The dimming has to follow the same rule that refuses a tap, or the grid could promise something the tap then denies. I therefore move that condition into one small method and use it for the refusal, for the cell's look and for deciding how much to redraw after a pick. I considered leaving pictures already in the selection bright, but a tap on one of them is refused at the limit just like any other, so all of them dim. I apply the alpha to the image and not to the whole cell. That keeps the count mark at full strength, and it stays clear of the item view's own alpha, which RecyclerView's default change animation uses.

When a pick takes the last free slot, every cell has to change. A plain full redraw would request every visible thumbnail again just to change its opacity. Instead I send a range change with a payload, and the payload form of onBindViewHolder refreshes only the marks and the opacity. An empty payload list goes to super, which leads to the ordinary bind, and that bind calls the same helper. The helper always sets the alpha, to 0.4 or to 1, so a recycled cell cannot carry a stale dim into a grid that has room again.

Take a limit of 9 with 8 pictures picked. A tap passes the check, since 8 is below 9. Today the tapped cell alone gets its new mark and its neighbours look untouched; the next tap meets 9 >= 9 and brings up the message. With the change, the sum is 9 once the callbacks return, so every cell in the grid goes to 0.4 straight away, and the next tap still gets the message. With 3 picked, a tap leads to 4, and only the tapped cell is redrawn, as now. In single-pick mode the condition is false whatever the sum, so nothing ever dims.

This relies on the host adding the picture to its selection before the callbacks return. It probably does, because the count mark redrawn right after a pick already depends on it. Brightening again after a removal needs the page to be redrawn. ImageXZActivity calls notifyMediaAdapterData on its current page, which should cover that; whether the other picker also redraws after a removal still has to be checked. A test should pin down the step from one below the limit to the limit, that count marks keep full opacity, that a payload bind requests no thumbnail, and that a full bind with room left restores an alpha of 1.

@@ -38,6 +38,8 @@
     private static final String ARG_FOLDER = "folder_path";
     private static final String ARG_MAX = "max_select";
     private static final int COLUMNS = 4;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String PAYLOAD_MARKS = "marks";
 
     private GalleryConfig config;
     private String folderPath;
@@ -166,15 +168,24 @@
         return getActivity() instanceof GalleryActivity ? GalleryActivity.uriList.size() : ImageXZActivity.uriList.size();
     }
 
+    private boolean isLimitReached() {
+        return isMultiPick() && pickedSum() >= host().getSelectSum();
+    }
+
     private void pick(MediaItem item, int position) {
-        if (isMultiPick() && pickedSum() >= host().getSelectSum()) {
+        if (isLimitReached()) {
             host().showselectmore();
             return;
         }
         callback().onHasSelected(Collections.singletonList(item));
         callback().onSuccess(item);
         if (adapter != null) {
-            adapter.notifyItemChanged(position);
+            if (isLimitReached()) {
+                // The last free place was taken: every cell dims, not only the tapped one.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_MARKS);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -189,12 +200,29 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindMarks(holder, items.get(position));
+            }
+        }
+
+        /**
+         * Shows the count mark, and dims the picture while the host takes no more.
+         */
+        private void bindMarks(MediaHolder holder, MediaItem item) {
+            int count = isMultiPick() ? pickedCount(item.getUriOrigin()) : 0;
+            holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            holder.count.setText(String.valueOf(count));
+            holder.image.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final MediaHolder holder, int position) {
             final MediaItem item = items.get(position);
             mMediaImageLoader.displayThumbnail(item.getUriOrigin(), holder.image, holder.size);
-            int count = isMultiPick() ? pickedCount(item.getUriOrigin()) : 0;
-            holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            holder.count.setText(String.valueOf(count));
+            bindMarks(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
